Paging in the club dynamics list goes wrong when requests overlap or fail. If page 2 comes back with an error status, the next pull asks for page 3 and twenty items are never shown. If the list reloads on resume while another page is on its way, pages can be duplicated or the wrong one can replace the list. Each response should be treated as the page that was asked for, outdated ones ignored, and a failed page asked for again. The load-more spinner should last until the load ends, and pulling again during a load should start nothing new.

The trouble comes from curPage doing two jobs. It is the page to ask for next, because the request is built from curPage+"", and it is also the label put on whatever response turns up, because onNext tests curPage==1 on arrival. Those two meanings agree only when exactly one request is running and it succeeds. This screen reloads page 1 in every onResume and also loads on a gesture, so overlap is ordinary rather than exotic.

Failure is the simplest case to follow. Say the list holds 20 rows and totalSize is 87. A pull passes the check, since 20%20 is 0 and 20 is below 87, so curPage goes to 2 and page 2 is requested. If the server answers with a status other than success, the call goes to the refresh-token branch and nothing steps curPage back, because only onError does that. The next pull makes it 3 and sends pageNum "3", so items 21 to 40 are skipped without a word.

Overlap is worse. Take 60 rows shown, totalSize 87, and a return to the fragment. onResume sets curPage to 1 and requests page 1. If a load-more fires before that answer is in, 60%20 is 0 and 60 is below 87, so curPage becomes 2 and page 2 is requested as well. Page 1 then arrives, sees curPage equal to 2 and is appended, and page 2 is appended after it. The list ends at 100 rows for 87 items, with the first 40 present twice.

The opposite order also misbehaves. With page 3 in flight, onResume sets curPage to 1, and when page 3 lands it passes the curPage==1 test and replaces the whole list. If it happens to land after the real page 1, the reader is left looking at items 41 to 60 as though they were the newest.

A third variant needs no overlap at all. With 60 rows shown, onResume resets curPage to 1 and that request fails. onError leaves curPage alone because it is not above 1, the 60 rows remain, and the next pull asks for page 2 and appends rows that are already there.

All of these disappear if curPage means one thing only: the last page whose items are in the list. I start it at 0, move it in the success branch after the adapter has been given the items, and touch it nowhere else. The page to fetch becomes an argument of getMyAssDynamicList, and the anonymous observer captures that argument, so the replace-or-append decision rests on what was asked for and not on what a shared field says later.

I did consider patching the present scheme by stepping curPage back in the non-success branch as well. That would cure the skipped page, but not the mislabelled response, and the decrement is itself unsafe under overlap: a late failure of one request would change the number belonging to another. Advancing only on success needs no undo on any path, including the early return for a success without data or list, which today also leaves an advanced curPage behind.

Knowing the right page is not enough on its own, because an old page 3 would still be appended to a freshly reloaded page 1. So each request also takes a serial number from a counter, and onNext returns at once when its number is no longer the newest. Keeping the Disposable from onSubscribe and disposing of it would be the other route. I prefer the counter, because it does not depend on how the network layer reacts to cancellation partway through a call, and the cost is only one response that goes unused. An outdated response with a bad status is dropped too; the newer request will probably meet the same token problem and report it itself.

The spinner needs attention as well. Both listener methods call setPullLoadMoreCompleted on a fixed 200 ms timer whatever the network is doing, so on a slow connection the footer goes away and another pull can start while the first is still running. I move that call to the end of the request, in one helper reached from onComplete and onError. Those two are the terminal signals and exactly one of them follows a request, so no path through onNext, early returns included, can leave the spinner hanging.

That helper has to respect the serial as well. If a superseded page 3 finishes while the reload of page 1 is still going, it must neither clear the loading flag nor hide the spinner on behalf of the newer request. When nothing is requested because the list is already complete, no terminal signal will come, so that branch keeps its toast and its 200 ms timer exactly as they are.

While a request is running, onLoadMore simply returns, and the running request clears the spinner when it ends. One visible result is that a pull during the very first load, when totalSize is still 0, no longer claims there is no more data. onResume and onRefresh are not held back by the flag; they always start a new page 1 request and take over from whatever is in flight, which also means a stuck request cannot block the list past the next resume.

Running the examples again under the new rules: after the refused page 2, curPage is still 1 and the next pull sends pageNum "2". On the return with 60 rows, the early pull starts nothing, page 1 replaces the data, and the list holds 20 rows with curPage at 1, so the following pull fetches page 2. If that reload fails instead, the 60 rows stay and curPage stays at 3, so the next pull asks for page 4, which is the right continuation.

Some things deliberately stay put. The request keys and their string values are the same, totalSize is still taken only from page 1, and the empty-list view switches under the same condition. The isRefresh field and its check are not part of this problem, so I leave them. MyDynamiclistActivity creates the fragment with its no-argument constructor, and that is unaffected. One thing to check is that setPullLoadMoreCompleted is harmless when a load began from onResume with no gesture behind it; it probably only resets flags and hides the footer. The comments describing curPage and the step back in onError must change too, since they would otherwise be false.

Tests should hold responses back and release them in a chosen order. I would pin down that a refused or failed page 2 is requested again as "2", that a page 3 released after a resume never reaches the list, that a failed reload keeps both the rows and the position, and that a pull during a load sends no second request. One more should confirm the spinner is cleared after success, after a bad status and after an error, but not by an outdated request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dynamics, fetched 20 items per page with the stored user token, in a
  * PullLoadMoreRecyclerView. Pull-down refresh is turned off. Page 1 is reloaded on every onResume,
- * and later pages come from the load-more gesture. curPage picks the page to request and decides
- * whether the response replaces or extends the adapter's data. totalSize, taken from a page-1
- * response, bounds how far load-more goes. An empty first page swaps the list for a no-data view.
+ * and later pages come from the load-more gesture. curPage is the last page that has arrived. Each
+ * request carries its own page, which decides whether the response replaces or extends the
+ * adapter's data, and a response overtaken by a newer request is dropped. totalSize, taken from a
+ * page-1 response, bounds how far load-more goes. An empty first page swaps the list for a no-data
+ * view.
  */
 package com.market.club.fragment;
 
@@ -48,7 +50,19 @@
      * page exists.
      */
     public List<MyAssDynamicListResult.DataDTO.ListDTO> mList=new ArrayList<>();
-    private int curPage=1;
+    /**
+     * Last page whose items are in the list; 0 until the first successful load. It moves only when
+     * a page has arrived, never when one is requested.
+     */
+    private int curPage=0;
+    /**
+     * True from sending a request until the newest request has ended.
+     */
+    private boolean isLoading=false;
+    /**
+     * Number of the newest request. A response whose own number differs is outdated and is ignored.
+     */
+    private int requestSerial=0;
     private final int pageSize=20;
     /**
      * Reported total item count, stored only from page-1 responses; it stays 0 until the first
@@ -78,36 +92,28 @@
             @Override
             public void onRefresh() {
                 //刷新
-                curPage=1;
-                getMyAssDynamicList();
-
-                // The spinner is cleared on a fixed 200 ms timer, not when the response arrives.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
+                getMyAssDynamicList(1);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
+                if(isLoading){
+                    // The running request clears the spinner when it ends.
+                    return;
+                }
                 if(mList.size()%pageSize==0 && mList.size()<totalSize){
-                    // curPage is advanced before the request is sent; onError steps it back if
-                    // that request fails.
-                    curPage++;
-                    getMyAssDynamicList();
+                    getMyAssDynamicList(curPage+1);
                 }else {
                     ToastUtils.toastMessage("没有更多数据了");
+                    // Nothing is requested here, so the spinner is cleared on a 200 ms timer.
+                    mRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.setPullLoadMoreCompleted();
+                        }
+                    }, 200);
                 }
-
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
             }
         });
 
@@ -118,16 +124,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches page 1 on every return to the fragment, replacing the list.
-        curPage=1;
-        getMyAssDynamicList();
-    }
-
-    private void getMyAssDynamicList(){
+        // Refetches page 1 on every return to the fragment, replacing the list once it arrives.
+        // A page that is still on its way is superseded.
+        getMyAssDynamicList(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the response of any earlier
+     * one is ignored. Page 1 replaces the list, later pages extend it.
+     */
+    private void getMyAssDynamicList(final int page){
+        final int serial=++requestSerial;
+        isLoading=true;
 
         HashMap<String,String> dataMap=new HashMap<>();
         // Both values are sent as strings, for example pageNum "3" and pageSize "20".
-        dataMap.put("pageNum",curPage+"");
+        dataMap.put("pageNum",page+"");
         dataMap.put("pageSize",""+pageSize);
 
         NetWorkManager.getApiService().getMyAssDynamicList(dataMap,
@@ -141,6 +153,10 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull MyAssDynamicListResult result) {
+                        // A newer request has been sent since, so this response is outdated.
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         if(result!=null){
 
                             if(ResultCode.REQUEST_SUECCESS.code==result.status){
@@ -149,9 +165,9 @@
                                 if(result.data==null||result.data.list==null){
                                     return;
                                 }
-                                // curPage is read when the response arrives, so page 1 replaces
-                                // the data and resets totalSize, while later pages append.
-                                if(curPage==1){
+                                // The page this request asked for decides: page 1 replaces the
+                                // data and resets totalSize, while later pages append.
+                                if(page==1){
                                     adapter.updateData(result.data.list);
                                     totalSize=result.data.total;
                                     // An empty first page hides the list and shows the no-data
@@ -167,6 +183,7 @@
                                 }else {
                                     adapter.addData(result.data.list);
                                 }
+                                curPage=page;
 
                                 if(isRefresh){
                                     adapter.updateData(result.data.list);
@@ -188,21 +205,31 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Errors are logged and a failed later page is stepped back so it can be
-                        // requested again. The spinner has already been cleared by the 200
-                        // ms timer.
+                        // Errors are logged. curPage has not moved, so the next load-more
+                        // gesture requests the failed page again.
                         LogUtils.e("TAG", "---onError---");
-                        if(curPage>1){
-                            curPage--;
-                        }
+                        finishLoad(serial);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.e("TAG","---onComplete---");
+                        finishLoad(serial);
                     }
                 });
 
     }
 
+    /**
+     * Ends the request with the given number and clears the spinner. An outdated request changes
+     * nothing, because the newer one is still running or has already ended by itself.
+     */
+    private void finishLoad(int serial){
+        if(serial!=requestSerial){
+            return;
+        }
+        isLoading=false;
+        mRecyclerView.setPullLoadMoreCompleted();
+    }
+
 }
